Tapping the show/hide icon at the end of either password field often does nothing, or toggles from a spot beside it. The tap area should line up with the icon wherever the field sits on screen, whether on a phone or in the TV landscape layout.

Both touch listeners decide whether a lift landed on the end icon using event.getRawX() compared against getRight() minus the icon's width. These values are in different coordinate spaces. getRawX() is measured from the screen's left edge, while getRight() is the field's right edge inside its parent. The test only works when the parent starts at screen x 0 and the field has no right padding. The drawable is drawn inside the field's right padding, so even then the tested strip does not match where the icon really is. Padding taps to the right of the icon toggle, and the left part of the icon does not.

Here is an example. Say the field's parent sits at screen x 0, the field has a left margin of 48, width 900 (so getRight is 948), right padding 24, and the icon is 60 wide. The icon covers local x 816 to 876, which is raw x 864 to 924. The present check needs rawX of at least 888. Taps on the icon between 864 and 888 are ignored, while taps at 925 to 948, in the padding, toggle visibility. If a parent is offset further, for instance in a centred landscape layout on a TV, the mismatch probably grows by the full offset.

I keep everything in the field's own coordinates. event.getX() is already relative to the view that received the touch. I compare it with the field's width minus getPaddingRight() minus the icon width. For the same field this gives a threshold of 900 − 24 − 60 = 816 in local x, so the whole icon and the padding beside it toggle, and nothing to the left does. I considered keeping getRawX() and adding getLocationOnScreen(), but that needs an extra array and call on every lift for no benefit. Comparing local x with getWidth() says the same thing directly.

Nothing else changes. The cursor restore, the separate flags isPasswordVisible and isPasswordVisible2, the return values that consume icon taps, and the fall-through for other touches all stay as they are. The comment on the first listener gives the old raw-X rule and its example numbers, so it has to be rewritten to match. A test should lift at a local x just at and just below the threshold on a field that has a left margin and right padding, and check that only the first toggles the transformation method.

@@ -95,14 +95,17 @@
 
         pass.setOnTouchListener(new View.OnTouchListener() {
             // Index 2 of getCompoundDrawables is the end drawable. A lift counts as an icon tap
-            // when its raw X is at least the field's right edge minus the icon width. For example,
-            // with right edge 1000 and icon width 60, taps at x 940 or more toggle.
+            // when its X inside the field is at least the field's width minus its right padding
+            // and the icon width. Both sides are in the field's own coordinates, so the result
+            // does not depend on where the field sits on screen. For example, with width 900,
+            // right padding 24 and icon width 60, taps at local x 816 or more toggle.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // React only when the finger is lifted
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Check if the touch event is on the drawableEnd (visibility toggle icon)
-                    if (event.getRawX() >= (pass.getRight() - pass.getCompoundDrawables()[2].getBounds().width())) {
+                    if (event.getX() >= (pass.getWidth() - pass.getPaddingRight()
+                            - pass.getCompoundDrawables()[2].getBounds().width())) {
                         // Get the current cursor position
                         int cursorPosition = pass.getSelectionEnd();
 
@@ -141,7 +144,9 @@
                 // React only when the finger is lifted
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Check if the touch event is on the drawableEnd (visibility toggle icon)
-                    if (event.getRawX() >= (cnfrmPass.getRight() - cnfrmPass.getCompoundDrawables()[2].getBounds().width())) {
+                    // Local X against width minus right padding and icon width, as in the first field
+                    if (event.getX() >= (cnfrmPass.getWidth() - cnfrmPass.getPaddingRight()
+                            - cnfrmPass.getCompoundDrawables()[2].getBounds().width())) {
                         // Get the current cursor position
                         int cursorPosition = cnfrmPass.getSelectionEnd();
 
